ProgressBarGadget repeats the same small decisions in several places. The preview label styles each re-test the max-percent option and recompute half of progressMax in their own lambdas, and appendScript tests the same option separately. It also rebuilds the "progressBar" + index name on nearly every line. The div id is typed once in appendScript and again in appendDiv, with only a comment to keep them matching. I want each of these decided in one place so the preview, the script and the div cannot drift apart. The exported HTML and the preview text must stay exactly as they are.

The class does three jobs that draw on the same GadgetData: it paints an editor preview, it writes a module script, and it writes the container div. Each job re-derives a few shared facts inline, and the copies sit far apart.

The clearest case is the max-percent option. VALUE_ONLY, VALUE_OVER_MAX and VALUE_OVER_MAX_WITH_PERCENTAGE each evaluate g.getProgressPercentOption().equals(MAX_PERCENT_OPTION) in their own lambda. Each also writes g.getProgressMax() / 2 for the sample value, and the two over-max styles add g.getProgressMax() for the sample maximum. The fallback "50" appears as a literal in all three, and "100" only in the two over-max styles. appendScript then makes the same comparison to choose between progressMax and pidMode. If the rule for an explicit maximum ever changes, four places have to change together.

I plan to move the comparison into one private static method on the outer class, usesMaxOption, and call it from both the enum and appendScript. Inside the enum, two private static helpers, exampleValue and exampleMax, will produce the sample value and sample maximum. The three value styles then only compose strings: the value alone, value " / " max, or value " / " max " (50%)".

I considered a second route: give the constructor a BiFunction over the value and max strings and compute both in labelExample once. I am rejecting it because labelExample would then read the percent option for every style, including NONE and PERCENTAGE. Today those two never touch getProgressPercentOption. If a gadget ever holds a null option with one of those styles, the preview works now and would start throwing. Keeping the Function<GadgetData, String> field and calling the helpers only from the value-style lambdas keeps that laziness exactly.

The new strings must be identical to the old ones. Take the max option with a progressMax of 200, assuming the getter returns an int. VALUE_OVER_MAX today builds (200 / 2) + " / " + 200, which is "100 / 200". The new code builds (200 / 2) + "" followed by " / " and 200 + "", which is the same "100 / 200". Without the max option, VALUE_OVER_MAX_WITH_PERCENTAGE gives the literal "50 / 100 (50%)" today. The new code gives "50" + " / " + "100" + " (50%)", the same text. Whatever type the getter really returns, the division and the string conversion are unchanged, so the results match.

The one difference is that VALUE_OVER_MAX and VALUE_OVER_MAX_WITH_PERCENTAGE will read the option twice, once per helper, instead of once. It is a plain getter, so that is harmless.

Static members in enum constants need a check. The lambdas sit in enum constant arguments and call static methods of the enum, which call a static method of the enclosing class. Method calls are not subject to the forward-reference rule that applies to static fields. The lambdas also run only when labelExample is invoked, so this is safe. MAX_PERCENT_OPTION is already used from these lambdas in a static context, so it must already be a static constant reachable from the enum. Calling it from usesMaxOption therefore changes nothing.

The second duplication is the JavaScript variable name. Nearly every statement in appendScript starts with "progressBar" + index + ".…", and appendLabelStyle receives the same concatenation. "tagValueMap" + index appears twice: once where the map is declared and once in the Updater.subscribe call. I will compute barName and mapName once at the top of the method and concatenate them everywhere else.

appendVisibilityScript and appendPostRender take the prefix "progressBar" and the index as separate arguments, so I leave those two calls as they are. Their signatures belong to HtmlExportHelper, not this class.

The third duplication is the div id. appendScript embeds 'progressBarDiv" + index + "' in the ProgressBar constructor call. appendDiv writes "progressBarDiv" + index + "" into the id attribute. A comment in appendDiv warns that the two must match. A private static divId(int index) returning "progressBarDiv" + index, used in both places, replaces that warning with a guarantee. I will reword the comment so it describes the shared helper instead of a manual rule.

For index 3, the old script line starts "let progressBar3 = new ProgressBar('progressBarDiv3'," and the old div is <div id="progressBarDiv3" …>. The new code concatenates "let " + barName and "('" + divId(index) + "'," and produces exactly the same characters. The spacing around rect.x and friends and the trailing " );" stay as they are. Every later statement also expands to the same text as before, such as progressBar3.barColor='…';. For index 7 with a foreground set, the generated output still contains progressBar7.barColor='#123456', which is what the existing gadget test expects.

The fromLabel lookup is a smaller repeat. paintGadget and appendScript both call ProgressLabelStyle.fromLabel(data.getProgressLabelStyle()). I will route both through labelStyleOf(data). It returns fromLabel's result unchanged, including null for an unrecognised label. So an unknown style string still fails in both paintGadget and appendScript exactly as it does today. This is a refactor, and handling unknown labels is a separate question that I deliberately leave alone.

Several things must not change. The public enum surface stays the same: label, value, labelExample, labels() and fromLabel keep their signatures and behaviour. The property editor relies on labels() for its choices, and GadgetFactory still constructs the gadget the same way. The order of the appended script statements, the hyperlink arguments, the progressTag wiring and the rotate flag remain as they are. I will also update the javadoc on VALUE_ONLY, since it now heads all three value styles and should describe both the value and the max.

A test should pin the preview strings for all five styles, both with and without MAX_PERCENT_OPTION. That includes NONE and PERCENTAGE with a null percent option, to lock in that they never read it. It should also check that the script's ProgressBar constructor argument equals the id written by appendDiv for the same index. Finally, it should compare the whole appendScript output for a gadget with read tags and a hyperlink against the current output, so any drift in the generated text shows up at once.

@@ -77,7 +77,7 @@
         GadgetData data = getGadgetData();
         // The stored style string is matched exactly against the enum labels, and the chosen style
         // produces the sample text; for example, PERCENTAGE always yields 50%.
-        ProgressLabelStyle labelStyle = ProgressLabelStyle.fromLabel(data.getProgressLabelStyle());
+        ProgressLabelStyle labelStyle = labelStyleOf(data);
         String text = labelStyle.labelExample(data);
 
         // Auto sizing defers to getAutoFontSize; otherwise the stored size is scaled by mag, and
@@ -162,12 +162,12 @@
         NONE("None", 0, (g) -> ""),
         PERCENTAGE("Percentage", 1, (g) -> "50%"),
         /**
-         * With the max option the preview shows half of progressMax; otherwise it assumes a 0 to
-         * 100 range and shows 50.
-         */
-        VALUE_ONLY("Value", 2, (g) -> g.getProgressPercentOption().equals(MAX_PERCENT_OPTION) ? ((g.getProgressMax() / 2) + "") : "50"),
-        VALUE_OVER_MAX("Value / Max", 3, (g) -> g.getProgressPercentOption().equals(MAX_PERCENT_OPTION) ? ((g.getProgressMax() / 2) + " / " + g.getProgressMax()) : "50 / 100"),
-        VALUE_OVER_MAX_WITH_PERCENTAGE("Value / Max (%)", 4, (g) -> g.getProgressPercentOption().equals(MAX_PERCENT_OPTION) ? ((g.getProgressMax() / 2) + " / " + g.getProgressMax() + " (50%)") : "50 / 100 (50%)");
+         * With the max option the value styles show half of progressMax over progressMax;
+         * otherwise they assume a 0 to 100 range and show 50 over 100.
+         */
+        VALUE_ONLY("Value", 2, (g) -> exampleValue(g)),
+        VALUE_OVER_MAX("Value / Max", 3, (g) -> exampleValue(g) + " / " + exampleMax(g)),
+        VALUE_OVER_MAX_WITH_PERCENTAGE("Value / Max (%)", 4, (g) -> exampleValue(g) + " / " + exampleMax(g) + " (50%)");
 
         public final String label;
         public final int value;
@@ -181,6 +181,22 @@
 
         public String labelExample(GadgetData g) {
             return this.exampleFunction.apply(g);
+        }
+
+        /**
+         * Sample value shown by the value styles: half of progressMax with the max option,
+         * otherwise 50.
+         */
+        private static String exampleValue(GadgetData g) {
+            return usesMaxOption(g) ? ((g.getProgressMax() / 2) + "") : "50";
+        }
+
+        /**
+         * Sample maximum shown by the value-over-max styles: progressMax with the max option,
+         * otherwise 100.
+         */
+        private static String exampleMax(GadgetData g) {
+            return usesMaxOption(g) ? (g.getProgressMax() + "") : "100";
         }
 
         /**
@@ -209,35 +225,60 @@
         }
     }
 
+    /**
+     * True when the gadget uses an explicit maximum rather than the 0 to 100 pid range; the
+     * editor preview and the exported script both decide on this.
+     */
+    private static boolean usesMaxOption(GadgetData data) {
+        return data.getProgressPercentOption().equals(MAX_PERCENT_OPTION);
+    }
+
+    /**
+     * Looks up the stored label style exactly as ProgressLabelStyle.fromLabel does, so it is null
+     * for a label that matches no constant.
+     */
+    private static ProgressLabelStyle labelStyleOf(GadgetData data) {
+        return ProgressLabelStyle.fromLabel(data.getProgressLabelStyle());
+    }
+
+    /**
+     * Element id shared by the div written in appendDiv and the ProgressBar built in appendScript.
+     */
+    private static String divId(int index) {
+        return "progressBarDiv" + index;
+    }
+
     @Override
     protected void appendScript(StringBuffer output, Rectangle2D.Double rect, int index, Dimension maxSize) {
         GadgetData data = getGadgetData();
+        String barName = "progressBar" + index;
+        String mapName = "tagValueMap" + index;
         output.append("<script type=module>");
         output.append("import Updater from '../tagcode/common/updater.js';");
         output.append("import {ProgressBar} from'../" + getScriptModulePath() + "';");
-        output.append("let progressBar" + index + " = new ProgressBar('progressBarDiv" + index + "'," + rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + " );");
+        output.append("let " + barName + " = new ProgressBar('" + divId(index) + "'," + rect.x + ", " + rect.y + ", " + rect.width + ", " + rect.height + " );");
 
         if (this.hasHyperlink()) {
             // The press time is multiplied by 1000 before it becomes the hyperlink's third
             // argument.
-            output.append("progressBar" + index + ".setHyperlink('" + this.formatForURL(data.getForwardPageURL()) + ".html', '" + HtmlExportHelper.escapeText(data.getAction()) + "', " + (data.getBehaviorPressTime() * 1000) + ");");
+            output.append(barName + ".setHyperlink('" + this.formatForURL(data.getForwardPageURL()) + ".html', '" + HtmlExportHelper.escapeText(data.getAction()) + "', " + (data.getBehaviorPressTime() * 1000) + ");");
         }
 
         // With the max option the bar gets an explicit maximum; otherwise pidMode is switched on
         // and no maximum is sent.
-        if (data.getProgressPercentOption().equals(MAX_PERCENT_OPTION)) {
-            output.append("progressBar" + index + ".progressMax=" + (data.getProgressMax()) + ";");
+        if (usesMaxOption(data)) {
+            output.append(barName + ".progressMax=" + (data.getProgressMax()) + ";");
         } else {
-            output.append("progressBar" + index + ".pidMode=true;");
+            output.append(barName + ".pidMode=true;");
         }
 
         // Sends the enum's integer value, not its label.
-        output.append("progressBar" + index + ".progressLabelStyle=" + ProgressLabelStyle.fromLabel(data.getProgressLabelStyle()).value + ";");
-
-        HtmlExportHelper.appendLabelStyle(output, "progressBar" + index, this, maxSize.height);
-
-        output.append("progressBar" + index + ".barColor='" + (data.getForegroundColorInHEX()) + "';");
-        output.append("progressBar" + index + ".bgColor='" + (data.getBackgroundColorInHEX()) + "';");
+        output.append(barName + ".progressLabelStyle=" + labelStyleOf(data).value + ";");
+
+        HtmlExportHelper.appendLabelStyle(output, barName, this, maxSize.height);
+
+        output.append(barName + ".barColor='" + (data.getForegroundColorInHEX()) + "';");
+        output.append(barName + ".bgColor='" + (data.getBackgroundColorInHEX()) + "';");
 
         HtmlExportHelper.appendVisibilityScript(output, this, "ProgressBar", "progressBar", index);
         HtmlExportHelper.appendPostRender(output, this, "progressBar", index);
@@ -246,27 +287,27 @@
         // Tag wiring happens only when read tags exist: the first tag becomes progressTag, while
         // the subscription covers every key of the map built from all read tags.
         if (readTags != null && readTags.length > 0) {
-            output.append("progressBar" + index + ".progressTag='" + (HtmlExportHelper.escapeText(readTags[0])) + "';");
-            output.append("let tagValueMap" + index + " = new Map ([");
+            output.append(barName + ".progressTag='" + (HtmlExportHelper.escapeText(readTags[0])) + "';");
+            output.append("let " + mapName + " = new Map ([");
             HtmlExportHelper.appendTagEntries(output, this.getStatusReadTags());
             output.append("]);");
-            output.append("Updater.subscribe(progressBar" + index + ".callbackFunction, [...tagValueMap" + index + ".keys()]);");
+            output.append("Updater.subscribe(" + barName + ".callbackFunction, [..." + mapName + ".keys()]);");
         }
 
         // render runs after all properties are assigned, and rotate runs after render.
-        output.append("progressBar" + index + ".render();");
+        output.append(barName + ".render();");
 
         // The flag is true when the label must stay horizontal, which mirrors the two drawString
         // branches in paintGadget.
         boolean unrotatedLabel = !data.getRotateLabelWithObject();
-        output.append("progressBar" + index + ".rotate(" + (data.getGadgetRotation()) + ", " + unrotatedLabel + " );");
+        output.append(barName + ".rotate(" + (data.getGadgetRotation()) + ", " + unrotatedLabel + " );");
         output.append("</script>");
     }
 
     @Override
     protected void appendDiv(StringBuffer buf, int index, int zIndex) {
-        // This id must equal the one passed to new ProgressBar in appendScript, so both must be
-        // given the same index.
-        buf.append("<div id=\"progressBarDiv" + index + "\" style='z-index: " + zIndex + ";'></div>");
+        // divId builds the same id that appendScript passes to new ProgressBar, so both only need
+        // the same index.
+        buf.append("<div id=\"" + divId(index) + "\" style='z-index: " + zIndex + ";'></div>");
     }
 }
